The account cancellation screen is hard to follow. The single click handler holds the whole confirmation dialog, the request it sends and the opening of the important-notice page, nested several levels deep. The dialog closes itself by hand although the platform already does that, and the success callback spells out preference clearing and navigation step by step. Please make each action of this screen readable on its own, using the usual platform idioms. This step cannot be undone for the user, so the code behind it should be easy to check. Texts, colours, request, navigation and stored keys must stay as they are.

The click handler onViewClicked does two unrelated jobs, and it does both inline. For R.id.btn_cancellation it builds a warning dialog, defines two anonymous listeners inside the builder chain, assembles the request in one of them, and then colours the buttons. For R.id.zyts it fills an Intent for WebActivity. To learn what a tap does, I have to read through all of that at several levels of indentation.

The line that matters most, presenter.logoutUserInforBySfzhm(input), sits in the deepest part of that nest. It belongs to an onClick inside a builder call inside a switch case inside a method. For an operation whose own message says it cannot be undone, I want the path from tap to request to be obvious, with the confirmation step and the sending step each under a name.

The dialog also carries ceremony it does not need. The cancel button gets a full anonymous listener whose only statement is alert.dismiss(), with a comment explaining that this closes the dialog. A platform AlertDialog already dismisses itself after any of its buttons is pressed, whether or not that button has a listener. The same call at the end of the confirm listener is redundant for the same reason.

The success callback has a milder form of the same trouble. It takes a SharedPreferences local, then an Editor local, then makes three separate calls on the editor, and then builds the Intent for MainActivity with its exit flag. The editor methods return the editor precisely so that they can be chained, and what the callback really says is just two things: remove the saved login, then go to the main screen as logged out.

So I turn each action into a private method named after what it does. confirmCancellation shows the dialog, requestCancellation sends the request, openImportantNotice starts the web page, and removeSavedCredentials and startMainAsLoggedOut serve the success callback. The switch then has one call per case, and the success callback has two lines in the same order as today.

I considered giving each button its own annotated click method and dropping the switch. The binding class calls onViewClicked(v) on this activity, however, so that method has to keep its name and its parameter. A short switch that only dispatches is clear enough, and it leaves that contract alone. The settings screen starts this activity with a plain Intent, which none of this touches.

Lambdas would be shorter still for the remaining listener. I hold back because the listeners here are all anonymous classes, and whether the build accepts Java 8 syntax would still have to be checked. With only one dialog listener left, whose body is a single call, the anonymous class costs little. I type it as the standard DialogInterface.OnClickListener, since nothing here depends on the DialogUtil variants; the DialogUtil import and the SharedPreferences import then have no use in this code and go.

The preference write needs some care. It is tempting to switch commit to apply while chaining the calls, but commit writes synchronously, and the present comment relies on both entries being gone from disk before MainActivity starts. I keep commit and keep that explanation beside it, reworded to fit its new place. The keys account and password stay as they are, because saved data depends on them.

The button colours have an ordering constraint as well. getButton only yields the buttons once show has run, so the two setTextColor calls must follow the builder chain. I keep show as the last call of the chain, keep its result in alertDialog, and put the comment directly above the colour lines it explains.

Take a tap on the cancel button followed by 取消. At present the listener runs alert.dismiss(), and the platform's own dismissal afterwards finds nothing left to do. With a null listener there is no callback, and the platform's dismissal closes the dialog. In both cases no request is sent and the user is back on the screen. Passing null does not hide the button, because its text is still set.

Now take 注销 instead. At present the listener creates a QueryZhimaCertIn, sets its Sfzhm from UserInfo.getSfzhm(), calls the presenter and dismisses the dialog. Afterwards the listener calls requestCancellation, which does the first three things in the same order, and the platform dismisses the dialog just after the listener returns. The dismissal therefore still comes after the hand-over to the presenter, only a moment later on the main thread, which a user will not perceive.

For the success path, suppose the preferences hold account as user01 and password as abc, next to some unrelated entry. The present lines remove the first two in one editor, commit, and start MainActivity with exit set to true. The chained form works on one editor too, removes the same two keys, leaves the unrelated entry, and commits before the same Intent is started. The boolean result of commit is ignored today and remains ignored.

A test worth having would pin the behaviour rather than the structure. It should check that choosing 取消 closes the dialog without reaching the presenter, that choosing 注销 reaches it once with the current Sfzhm and also closes the dialog, and that the success callback leaves neither key behind and starts MainActivity with the exit extra. A check that R.id.zyts still opens WebActivity with the same url, title and type extras would cover the remaining case.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +30,6 @@
 import cn.com.solvovex.unicornaged.base.user.UserInfo;
 import cn.com.solvovex.unicornaged.httpcalls.certification.bean.QueryZhimaCertIn;
 import cn.com.solvovex.unicornaged.ui.main.MainActivity;
-import cn.com.solvovex.unicornaged.utils.DialogUtil;
 import cn.com.solvovex.unicornaged.weex.web.WebActivity;
 
 public class CancellationActivity extends BaseActivity<ICancellationPresenter> implements ICancellationView {
@@ -62,17 +60,8 @@
 
 	@Override
 	public void onLogoutUserInforBySfzhmSuccess(RequestOutBase data) {
-		// commit writes synchronously, so both credentials are removed on disk before MainActivity
-		// is started.
-		SharedPreferences sp =	PreferenceManager.getDefaultSharedPreferences(CancellationActivity.this);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.remove("account");
-		edit.remove("password");
-		edit.commit();
-		Intent intent = new Intent(this, MainActivity.class);
-		//标记退出登录
-		intent.putExtra("exit", true);
-		startActivity(intent);
+		removeSavedCredentials();
+		startMainAsLoggedOut();
 	}
 
 	@Override
@@ -87,51 +76,73 @@
 		return new CancellationPresenter(this);
 	}
 
+	private void removeSavedCredentials() {
+		// commit writes synchronously, so both credentials are removed on disk before the caller
+		// goes on to start MainActivity.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.edit()
+				.remove("account")
+				.remove("password")
+				.commit();
+	}
+
+	private void startMainAsLoggedOut() {
+		Intent intent = new Intent(this, MainActivity.class);
+		//标记退出登录
+		intent.putExtra("exit", true);
+		startActivity(intent);
+	}
+
 
 	@OnClick({ R.id.btn_cancellation, R.id.zyts})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cancellation:
-				// getButton returns the dialog's buttons only after show has run, which is why the
-				// two button colors are set after the builder chain rather than inside it.
-				AlertDialog alertDialog= new AlertDialog.Builder(this)
-						.setTitle("警告")
-						.setMessage("注销账号是不可恢复的操作！")
-						.setPositiveButton("注销",new DialogUtil.OnPositiveClickedListener() {
-							@Override
-							public void onClick(DialogInterface alert, int which) {
-								// Only the Sfzhm field is set on the request bean. The dialog is
-								// dismissed right after the request is handed to the presenter,
-								// which shows the loading state until a reply arrives.
-								QueryZhimaCertIn input=new QueryZhimaCertIn();
-								input.setSfzhm(UserInfo.getSfzhm());
-								presenter.logoutUserInforBySfzhm(input);
-								alert.dismiss();
-							}
-						})
-						.setNegativeButton("取消",new DialogUtil.OnNegativeClickedListener() {
-							@Override
-							public void onClick(DialogInterface alert, int which) {
-								//点击取消时执行
-								//一般点击取消后就是取消这个弹框，所以执行这行。
-								alert.dismiss();
-							}
-						}).show();
-				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.flow_lct_blue));
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+				confirmCancellation();
 				break;
 			case R.id.zyts:
-				// Opens WebActivity with a fixed document id under the "url" key, the title 重要提示
-				// and the type "userAgreement".
-				Intent intentA = new Intent(this, WebActivity.class);
-				intentA.putExtra("url", "202005270000004901");
-				intentA.putExtra("title", "重要提示");
-				intentA.putExtra("type", "userAgreement");
-				startActivity(intentA);
+				openImportantNotice();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void confirmCancellation() {
+		// AlertDialog dismisses itself after either button, so the negative one needs no listener.
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("警告")
+				.setMessage("注销账号是不可恢复的操作！")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancellation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// getButton returns the dialog's buttons only after show has run, which is why the
+		// two button colors are set after the builder chain rather than inside it.
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.flow_lct_blue));
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+	}
+
+	private void requestCancellation() {
+		// Only the Sfzhm field is set on the request bean. The presenter shows the loading state
+		// until a reply arrives.
+		QueryZhimaCertIn input = new QueryZhimaCertIn();
+		input.setSfzhm(UserInfo.getSfzhm());
+		presenter.logoutUserInforBySfzhm(input);
+	}
+
+	private void openImportantNotice() {
+		// Opens WebActivity with a fixed document id under the "url" key, the title 重要提示
+		// and the type "userAgreement".
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("url", "202005270000004901");
+		intent.putExtra("title", "重要提示");
+		intent.putExtra("type", "userAgreement");
+		startActivity(intent);
 	}
 
 	private void getIntentUri(){
